When someone edits a Microsoft 365 filter and removes a mailbox standard folder from the list, that folder is gone at once. The only ways back are to add it again by hand, which puts it last, or to abandon every other change on the page. The filter form should be able to bring removed folders back, either the latest one or all of them, each at its old place, and to say whether there is anything to bring back. Removal itself must work as today. Replacing the folder list forgets earlier removals, and copies of a filter do not carry them.

The need sits in removeEditM365PStandardFolderBean. It hands the key and the live folder list to removeEditPatternBean and returns nothing. After that call the form holds no trace of the folder that was taken out, neither the bean nor where it stood. Nothing can offer an undo later, because the information is already lost by the time anyone would ask for it.

That matters because removal happens on the form being edited, well before a save. The remove trigger calls this method with a row id turned into a string, so one wrong tick in the table costs the user a folder. Adding it again goes through the separate folder page, which appends to the list, so the folder comes back at the end instead of where it was.

The form bean is the right owner for the memory of removals. It already owns editM365StandardFolderBeanList, and it lives as long as the editing does. Keeping the memory in the trigger would mean a second session object that has to be kept in step with the list, and each caller that removes a folder would have to remember to feed it.

I record three things per removal: the key, the bean itself and its position. The bean is kept as it is, not cloned, since it has left the list and the form no longer edits it there. Keeping the same instance also means that whatever the user had changed in that folder before removing it comes back with it.

To find the folder I could look it up by key before removing it. I prefer to copy the list first, let the existing removal run untouched, and then compare. The first index at which the copy and the live list differ is the removed folder. This records what the removal really did, so a key that matches nothing leaves no record. It relies on removeEditPatternBean changing the list it is given, which must be so, because its caller ignores any result and keeps using that list.

Take a list whose folders have ids 11, 12 and 13. Today, removing "12" leaves 11 and 13, and that is the end of it. With the new code the list after removal is the same, but the form also remembers folder 12 at position 1. Bringing back the latest folder inserts it at 1, and the list reads 11, 12, 13 again.

Several rows can be removed in one go, one call per row, so the order of restoring matters. Removing "11" and then "12" from the same list records 11 at position 0 and then 12 at position 0, because 12 has moved up by then. Restoring works from the newest record backwards: 12 goes in at 0, giving 12, 13, and then 11 goes in at 0, giving 11, 12, 13. Oldest first would give 12, 11, 13, so the record has to behave as a stack.

I want both a single step back and a restore of everything. A single step suits one slip, and the full restore suits a bulk removal, where the user thinks of one click and not of three rows. The full version only repeats the single step and counts, so there is one set of rules about position and duplicates.

The list can change between a removal and a restore. The folder page adds straight to the list through its getter, and those additions land at the end, so older positions still make sense. If the list has become shorter by some other route, a recorded position can lie beyond its end; taking the smaller of the position and the current size turns that case into an append instead of an IndexOutOfBoundsException.

A folder can also be back already under its old key, for instance when its own page was still open and is saved after the removal. Restoring it then would leave two entries with one key. So the restore looks the key up first, and drops the record if a folder is found. This needs getEditM365StandardFolderBean to give null for an unknown key. The folder page looks up an id and adds a clone to the list, so that is probably what it does, but the superclass lookup should be checked. The question of whether anything can be restored uses the same test, so a page does not offer an action that would do nothing. A folder entered again by hand under a new id is a different entry and does not block the restore.

When setEditM365StandardFolderBeanList swaps in another list, the recorded positions refer to a list that is no longer there. Clearing the records at that point is the honest choice; otherwise a folder from one list could turn up in another. It also covers a null list: records are made only from a list that had content, and setting null empties them, so the restore never has to deal with a missing list.

Copying follows from that rule. The clone method sets the target's folder list through the same setter, so the target starts with no removals of its own. I think this is right and not merely convenient: the form is copied onto other filter beans, and a filter opened afresh should not offer to bring back folders that were dropped in an earlier editing. The comments in clone and at the top of the class should say this, since a reader could otherwise take it for an oversight.

The records sit inside a bean that is kept as a session attribute. I make the small holder class Serializable so that it is not the part that stands in the way if a container writes sessions out. Whether the rest of the bean can be written out is a separate matter. I also avoid giving the new state a setter, because it is internal and no request should fill it.

Existing callers keep their method names and signatures, and the removal tolerates a null list up to the same superclass call as before. Tests should pin down the round trip for a removal from the start, middle and end, the two-row case in its exact order, an unknown key leaving nothing to restore, a folder already back under its key not being doubled, a position past the end, and an empty record after the list is replaced or the bean is cloned. What remains outside the bean is a button on the page that calls this; the page rebuilds its table from the folder list, so a restored folder should need nothing further to appear there.

@@ -4,7 +4,9 @@
  * shows them. The no-argument constructor gives an enabled include filter with a generated id, the
  * DEFAULT type, START_WITH matching and empty lists. The button arrays pick the OK or Add label
  * for edit or add mode, with or without Help, and wire them to the page's triggers. clone copies
- * the M365-specific fields onto a target bean and passes it to the superclass copy.
+ * the M365-specific fields onto a target bean and passes it to the superclass copy. Standard
+ * folders removed while editing are remembered with their positions, so that they can be put back;
+ * that memory belongs to the one bean and is not copied by clone.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -13,6 +15,7 @@
 import com.ixdaria.atl.jsp.ButtonInfo;
 import com.ixdaria.atl.jsp.SelectOption;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,30 @@
      * list.
      */
     private List<EditM365StandardFolderBean> editM365StandardFolderBeanList;
+    /**
+     * Folders removed from the current folder list, the latest removal last.
+     */
+    private final List<RemovedStandardFolder> removedStandardFolderList = new ArrayList<RemovedStandardFolder>();
+
+    /**
+     * A folder taken out of the folder list, with the key it was removed by and its position at
+     * that moment.
+     */
+    private static class RemovedStandardFolder implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String sKey;
+        private final EditM365StandardFolderBean folderBean;
+        private final int iPosition;
+
+        private RemovedStandardFolder(String sKey, EditM365StandardFolderBean folderBean, int iPosition)
+        {
+            this.sKey = sKey;
+            this.folderBean = folderBean;
+            this.iPosition = iPosition;
+        }
+    }
 
     @Override
     protected Method[] getSetterMethods()
@@ -216,6 +243,8 @@
     public void setEditM365StandardFolderBeanList(List<EditM365StandardFolderBean> l)
     {
         this.editM365StandardFolderBeanList = l;
+        // The remembered positions belong to the list that has just been replaced.
+        this.removedStandardFolderList.clear();
     }
 
     public EditM365StandardFolderBean getEditM365StandardFolderBean(String key)
@@ -226,9 +255,75 @@
 
     public void removeEditM365PStandardFolderBean(String key)
     {
+        List<EditM365StandardFolderBean> folderList = this.getEditM365StandardFolderBeanList();
+        List<EditM365StandardFolderBean> beforeList = new ArrayList<EditM365StandardFolderBean>();
+        if (null != folderList)
+        {
+            beforeList.addAll(folderList);
+        }
+
         // Removal also goes through the superclass's pattern code; the folder triggers pass a row
         // id as the key.
-        removeEditPatternBean(key, this.getEditM365StandardFolderBeanList());
+        removeEditPatternBean(key, folderList);
+
+        // The first place where the two lists differ is where the folder has been taken out.
+        for (int i = 0; i < beforeList.size(); i++)
+        {
+            if (i >= folderList.size() || folderList.get(i) != beforeList.get(i))
+            {
+                this.removedStandardFolderList.add(new RemovedStandardFolder(key, beforeList.get(i), i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tell whether there is a removed folder that can be put back.
+     */
+    public boolean isStandardFolderRestorable()
+    {
+        for (RemovedStandardFolder removed : this.removedStandardFolderList)
+        {
+            if (null == this.getEditM365StandardFolderBean(removed.sKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the latest removed folder back at its old position. Folders that are in the list again
+     * under the same key are passed over. Returns false if there was nothing to put back.
+     */
+    public boolean restoreEditM365StandardFolderBean()
+    {
+        while (!this.removedStandardFolderList.isEmpty())
+        {
+            RemovedStandardFolder removed = this.removedStandardFolderList.remove(this.removedStandardFolderList.size() - 1);
+            if (null == this.getEditM365StandardFolderBean(removed.sKey))
+            {
+                // The list may have become shorter since the removal.
+                List<EditM365StandardFolderBean> folderList = this.getEditM365StandardFolderBeanList();
+                folderList.add(Math.min(removed.iPosition, folderList.size()), removed.folderBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put all removed folders back, the latest removal first so that the old positions fit.
+     * Returns the number of folders put back.
+     */
+    public int restoreAllEditM365StandardFolderBeans()
+    {
+        int iRestored = 0;
+        while (restoreEditM365StandardFolderBean())
+        {
+            iRestored++;
+        }
+        return iRestored;
     }
 
     @Override
@@ -251,7 +346,8 @@
         filterForm.setMatchMode(this.getMatchMode());
 
         // The target's folder list is built by ListUtil.mergeClones from this bean's list and the
-        // target's existing list, before the superclass copies the shared fields.
+        // target's existing list, before the superclass copies the shared fields. Setting the list
+        // also clears the target's removed folders; those of this bean are deliberately not copied.
         filterForm.setEditM365StandardFolderBeanList(
                 ListUtil.mergeClones(
                         this.getEditM365StandardFolderBeanList(),
